The converters that keep accounts, configurations and lists as JSON text can lose data without any error. Values are read back by their declared type but written by whatever class the object has at runtime. A list or model object whose class is anonymous, such as longArrayOf(3, 5).asList(), is therefore stored as the text null and comes back as null. Whatever is written must read back as the same value, for all five pairs. Text stored for ordinary values must not change, and null must still be stored as null. Fields that only a subclass of a model adds, which reading already ignores, need not be stored.

Each pair of converter methods promises a round trip: what one method writes, the other reads back. The two halves do not ask Gson the same question, though. The reading methods build a TypeToken and call fromJson with its type, while the writing methods call toJson with the value alone. With only the value to go on, Gson picks its adapter from the runtime class of the object, so the declared type plays no part on the way out.

That matters because Gson, by default, excludes anonymous and local classes. When the runtime class is one of those, toJson does not throw and does not fall back to the interface the object implements. It writes the text null. The exclusion is checked before the collection adapter gets a chance, so a list is no safer than a model object. The result is silent loss, because null is also the legitimate text for a missing value and nobody can tell the two apart afterwards.

Such lists are easy to come by in Kotlin. On the JVM, asList() on a LongArray or an IntArray returns an anonymous AbstractList, and groupValues of a regex match is an anonymous list of strings as well. Take longArrayOf(3L, 5L).asList() passed to longListToString. Today the result is the text null, and stringToLongList turns that into a null reference, so both numbers are gone. With the declared type handed to toJson, the same call gives [3,5], and reading it gives a list holding 3 and 5.

For comparison, listOf(3L, 5L) gives [3,5] today, since its class is an ordinary named one, and it still gives [3,5] when the type is List<Long>. The elements are written as numbers or strings either way. This is important because rows already in the database must stay readable and the stored form must not drift. A null argument also keeps its form: toJson with a null value and a type writes null, which fromJson reads as null.

The smallest remedy is to repeat the TypeToken expression in each writing method. I do not like that, because the fault is precisely that two methods which belong together can disagree, and ten separate type expressions leave the door open for it to return. Copying the list into an ArrayList before writing would cure the three list pairs, but it does nothing for Account and Configuration and hides the reason. I prefer one small private class, JsonText, that takes the type once and uses it in both read and write.

Each converter class then holds one JsonText in a private property, and its two methods delegate to it. The generic parameter makes the compiler check that the value types match, though it cannot check the Type object itself, so the type expression sits right beside the parameter where a mismatch is easy to see. I keep the TypeToken expressions exactly as they are, nullable arguments included, so reading resolves the same types as before. The remark about numbers coming back as Long moves along with its token.

The outward shape has to stay put. RootDatabase registers StringListConverters and ConfigurationConverters by class, and Room probably creates them through their empty constructor, so the property must be initialised in place and not passed in. Class names, method names, signatures and annotations all remain. Gson is still built on every call, and the only thing a converter instance keeps is a type that never changes, so the opening comment needs a little rewording about state.

One difference can be noticed with the models. If someone passes a named subclass of Account or Configuration, the text today includes fields the subclass adds, whereas with the declared type only the fields of the declared class are written. Reading already targets the declared class and skips unknown names, so the value that comes back through this pair is the same. Whether either model can be subclassed at all still has to be checked, but the outcome is acceptable in both cases.

I leave the failure behaviour of reading alone. Text that is not valid JSON still makes Gson throw, and the comment saying so goes with the read method. Values already stored as null by mistake cannot be recovered either, because nothing in the text says what the list contained. Only values written from then on benefit.

A test should pin the round trip for each list pair with an anonymous list: a LongArray and an IntArray through asList(), and for strings an object expression extending AbstractList. It should compare the stored text as well as the list that comes back. Alongside that it should fix the text for an ordinary list, an empty list, which stays [], and a null argument. For the models, a plain instance should produce the same text as Gson().toJson on it, which guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Converts Account, Configuration and lists of Long, Int and String to and from JSON text with
  * Gson, so that Room can keep each value in one text column. Each nested class holds one pair of
- * @TypeConverter methods, one for reading and one for writing. Every call builds its own Gson
- * instance, so the classes hold no state. A value written by one method of a pair is read back by
- * the other, and a null value is written as the text null and reads back as null.
+ * @TypeConverter methods, one for reading and one for writing, and both go through one JsonText, so
+ * that they use the same declared type. Every call builds its own Gson instance, so the classes
+ * hold no changing state. A value written by one method of a pair is read back by the other, and a
+ * null value is written as the text null and reads back as null.
  */
 package com.camera.jzkq.db
 
@@ -12,84 +13,92 @@
 import com.drabelix.camera.model.Configuration
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class Converters {
 
+    // Reads and writes the JSON text of one column with the same declared type on both sides.
+    private class JsonText<T>(private val type: Type) {
+        fun read(json: String): T? {
+            // Text that is not valid JSON makes Gson throw rather than return null.
+            return Gson().fromJson(json, type)
+        }
+
+        fun write(value: T?): String {
+            // Without the type Gson goes by the runtime class, and writes an anonymous one as null.
+            return Gson().toJson(value, type)
+        }
+    }
+
     class AccountConverters {
+        private val text = JsonText<Account>(object : TypeToken<Account?>() {}.type)
+
         @TypeConverter
         fun stringToAccount(json: String): Account? {
-            val gson = Gson()
-            val type = object : TypeToken<Account?>() {}.type
-            // Text that is not valid JSON makes Gson throw rather than return null.
-            return gson.fromJson(json, type)
+            return text.read(json)
         }
 
         @TypeConverter
         fun accountToString(account: Account?): String {
-            val gson = Gson()
-            return gson.toJson(account)
+            return text.write(account)
         }
     }
 
     class ConfigurationConverters {
+        private val text = JsonText<Configuration>(object : TypeToken<Configuration?>() {}.type)
+
         @TypeConverter
         fun stringToConfiguration(json: String): Configuration? {
-            val gson = Gson()
-            val type = object : TypeToken<Configuration?>() {}.type
-            return gson.fromJson(json, type)
+            return text.read(json)
         }
 
         @TypeConverter
         fun configurationToString(configuration: Configuration?): String {
-            val gson = Gson()
-            return gson.toJson(configuration)
+            return text.write(configuration)
         }
     }
 
     class LongListConverters {
+        // The TypeToken keeps the element type at runtime, so numbers in the JSON array come
+        // back as Long values rather than Double.
+        private val text = JsonText<List<Long>>(object : TypeToken<List<Long?>?>() {}.type)
+
         @TypeConverter
         fun stringToLongList(json: String): List<Long>? {
-            val gson = Gson()
-            // The TypeToken keeps the element type at runtime, so numbers in the JSON array come
-            // back as Long values rather than Double.
-            val type = object : TypeToken<List<Long?>?>() {}.type
-            return gson.fromJson(json, type)
+            return text.read(json)
         }
 
         @TypeConverter
         fun longListToString(list: List<Long>?): String {
-            val gson = Gson()
-            return gson.toJson(list)
+            return text.write(list)
         }
     }
 
     class IntListConverters {
+        private val text = JsonText<List<Int>>(object : TypeToken<List<Int?>?>() {}.type)
+
         @TypeConverter
         fun stringToIntList(json: String): List<Int>? {
-            val gson = Gson()
-            val type = object : TypeToken<List<Int?>?>() {}.type
-            return gson.fromJson(json, type)
+            return text.read(json)
         }
 
         @TypeConverter
         fun intListToString(list: List<Int>?): String {
-            val gson = Gson()
-            return gson.toJson(list)
+            return text.write(list)
         }
     }
 
     class StringListConverters {
+        private val text = JsonText<List<String>>(object : TypeToken<List<String?>?>() {}.type)
+
         @TypeConverter
         fun stringToStringList(json: String): List<String>? {
-            val gson = Gson()
-            val type = object : TypeToken<List<String?>?>() {}.type
-            return gson.fromJson(json, type)
+            return text.read(json)
         }
 
         @TypeConverter
         fun stringListToString(list: List<String>?): String {
-            val gson = Gson()
-            return gson.toJson(list)
+            return text.write(list)
         }
     }
 }
